The gene result screen has two tabs: a native one and a Flutter one. Only the person tapping the two buttons can move between them. Dart cannot bring the native tab forward, for example after the user finishes something on the Flutter side, and it cannot ask which tab is showing. The existing "selectTab" call checks a title and then does nothing. Dart should be able to ask for either tab by index and get the tab now shown as a reply. An invalid index, or a switch that cannot happen right now, should get a clear "-1" answer.

The fragment hosts two children in one container: genePDFFragment3, the native view of the result, and the FlutterFragment the host hands in through setFlutterFragment. initLeftButton and initRightButton do the switching. Each recolours the two labels, toggles the underlines, and runs a hide/show transaction on the child fragment manager. They are reached from the button clicks and, once, from onResume, which picks the tab named by getDefaultTab. Neither method remembers which tab ended up on screen. Nothing on the Dart side can reach them either.

Calls from Dart all go through methodCallHandler. The nearest existing entry is "selectTab". It reads a "title" argument, checks UserSession.isDoctor() and TextUtils.isEmpty(title), and the innermost block is empty. I am not going to repurpose it. Dart may already be sending it with a title for some other purpose, and changing what it does would change a call that already exists on the channel. A separate method name, "switchTab" with an integer "tab" argument, adds to the channel without touching anything Dart already relies on. A second method, "getCurrentTab", lets Dart read the state without changing it.

To answer either call, the fragment has to know which tab is showing. I add a currentTab field that starts at -1, meaning no tab has been chosen yet. I also add two constants, TAB_NATIVE = 0 and TAB_FLUTTER = 1, which match the indices getDefaultTab already uses. initLeftButton sets currentTab to TAB_NATIVE right after its commit(), and initRightButton sets it to TAB_FLUTTER right after its own. Because the assignment sits after the commit inside each method's try block, a commit that throws leaves currentTab unchanged, and the exception still goes to KLog.e as it does today. The button clicks reach the same two methods, so user taps keep the field correct with no change to initClick.

Next is a small private helper, switchToTab, which both onResume and the Dart call use. It maps TAB_NATIVE to the native tab and any other value to the Flutter tab. That is the same rule onResume applies to getDefaultTab today, so the helper can replace the if/else there without changing what a non-zero TYPE argument means. The helper first refuses to act when binding is null, when the fragment is not added, or when isStateSaved() is true. In that last case commit() would throw IllegalStateException. initLeftButton would catch it, but only after it had already recoloured the labels and toggled the underlines, leaving the header out of step with the visible child. Refusing up front keeps the header and the children consistent. If the requested tab is already current, the helper returns true without a new transaction. Otherwise it calls the matching init method and returns whether currentTab now equals the target, which tells the caller if the commit actually happened.

The Dart call validates more strictly than onResume does. The argument is read as Object and must be an Integer, the same instanceof test the didSelect case already uses for "id". Its value must be exactly 0 or 1. Anything else replies "-1": a missing argument, a string "1", a 2. A switch the helper refuses also replies "-1". A successful call replies with String.valueOf(currentTab), so "0" or "1". The replies are strings so that Dart can treat them the way it treats the existing getQuestionnaire and getPrescriptions answers, where "-1" already means "nothing usable". getCurrentTab replies String.valueOf(currentTab), which comes out as "-1" before any tab has been chosen. That happens to line up with the same convention.

One ordering case needs care. If the engine is already running when the fragment appears, Dart could send switchTab after onCreateView but before the first onResume. Then the helper would switch tabs, and onResume would immediately overwrite that choice with the default. So onResume now applies getDefaultTab only while currentTab is still -1. It still clears isFirst in both cases, so later resumes leave the tab alone exactly as before. Without an early Dart call, currentTab is -1 at the first resume, and the behaviour matches today's: TYPE 0 shows the native tab, anything else the Flutter tab.

Here is an example with the Flutter tab showing and Dart invoking switchTab with tab 0. Today the switch in methodCallHandler has no case for that name, so nothing happens and no reply is ever sent back. With the new case, the argument is an Integer with value 0. switchToTab sees currentTab 1, calls initLeftButton, the native tab comes forward, currentTab becomes 0, and Dart receives "0". If Dart sends tab 0 again, the helper sees the tab is already current, runs no transaction, and Dart receives "0" again.

A second example: Dart sends switchTab with tab 2, or with the string "0". Both fail validation before the helper runs, nothing on screen changes, and Dart receives "-1". A valid request that arrives after the activity has saved its state, such as a late message while the screen is going to the background, also gets "-1". The labels and underlines stay as they were.

The javadoc on methodCallHandler currently says that only getQuestionnaire and getPrescriptions reply through result. That becomes false, so I rewrite it. The two draft calls reply with JSON or "-1", the two tab calls reply with the shown tab as text or "-1", and every other method sends no reply. The comment in onViewCreated still holds as written, since both children start visible and a later switch hides one of them.

Threading should be fine. Method channel handlers on Android run on the platform thread, which is the main thread, so the fragment transaction and the view updates happen where they must. The helper's isAdded check covers a call that arrives after the fragment is detached, which can happen because the channel handler stays installed on the engine. The outer catch in methodCallHandler still logs anything unexpected. In that case no reply is sent, which is today's behaviour for every case.

I am deliberately not pushing tab changes to Dart over the BasicMessageChannel. The only message sent there today is the plain string "save_data", and Dart's handler for that channel probably expects exactly that. Sending a new kind of message would change a protocol the Dart side already depends on. Dart can poll with getCurrentTab when it needs to know. Nothing in storage, the argument keys of newInstance, or setFlutterFragment changes, so the host activity still builds the fragment with newInstance(response, getTab()) and then calls setFlutterFragment as it does now.

A test should check the following. getCurrentTab replies "-1" before the first resume, and after resume it replies "0" for TYPE 0 and "1" for TYPE 1. switchTab with 0 from the Flutter tab hides the FlutterFragment, shows genePDFFragment3, and replies "0". Repeating the request replies the same value without a second transaction. Invalid arguments, meaning null, a String, 2 or -1, reply "-1" and leave both label colours untouched. A request after onSaveInstanceState replies "-1" and does not throw. A switchTab before the first onResume survives that resume instead of being overwritten by the default tab.

@@ -94,6 +94,16 @@
      */
     private boolean flutterIsRegist;
 
+    /**
+     * The tab currently shown: TAB_NATIVE, TAB_FLUTTER, or -1 before any tab has been chosen.
+     * initLeftButton and initRightButton update it after a successful commit, so Dart can ask for
+     * it through getCurrentTab.
+     */
+    private int currentTab = -1;
+
+    private static final int TAB_NATIVE = 0;
+    private static final int TAB_FLUTTER = 1;
+
     private GeneDoctorResult geneDoctorResult;
     private GenePDFFragment3 genePDFFragment3;
 
@@ -168,6 +178,7 @@
                     .hide(flutterFragment)
                     .show(genePDFFragment3)
                     .commit();
+            currentTab = TAB_NATIVE;
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -190,9 +201,32 @@
                     .hide(genePDFFragment3)
                     .show(flutterFragment)
                     .commit();
+            currentTab = TAB_FLUTTER;
         } catch (Exception e) {
             KLog.e(e);
         }
+    }
+
+    /**
+     * Switches to the given tab for onResume and for Dart: TAB_NATIVE picks the native tab, and any
+     * other value picks the Flutter tab, the same rule getDefaultTab follows. Returns false without
+     * touching the buttons when the switch cannot be committed, because the view is gone or the
+     * state is already saved. Asking for the tab already shown changes nothing and returns true.
+     */
+    private boolean switchToTab(int tab) {
+        int target = tab == TAB_NATIVE ? TAB_NATIVE : TAB_FLUTTER;
+        if (binding == null || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        if (target == currentTab) {
+            return true;
+        }
+        if (target == TAB_NATIVE) {
+            initLeftButton();
+        } else {
+            initRightButton();
+        }
+        return currentTab == target;
     }
 
     /**
@@ -291,10 +325,9 @@
         try {
             // Chooses the initial tab once; later resumes leave the current tab alone.
             if (isFirst) {
-                if (getDefaultTab() == 0) {
-                    initLeftButton();
-                } else {
-                    initRightButton();
+                // A tab that Dart already chose before the first resume wins over the default one.
+                if (currentTab == -1) {
+                    switchToTab(getDefaultTab());
                 }
                 isFirst = false;
             }
@@ -361,9 +394,10 @@
     }
 
     /**
-     * Dispatches calls from Dart by method name. Only getQuestionnaire and getPrescriptions reply
-     * through result, with a JSON string, or the string "-1" when nothing usable is stored. Any
-     * exception thrown inside a case is caught and logged.
+     * Dispatches calls from Dart by method name. getQuestionnaire and getPrescriptions reply
+     * through result with a JSON string, or the string "-1" when nothing usable is stored.
+     * switchTab and getCurrentTab reply with the tab now shown as text, or "-1". Other methods
+     * send no reply. Any exception thrown inside a case is caught and logged.
      */
     protected void methodCallHandler(final MethodCall methodCall, MethodChannel.Result result) {
         try {
@@ -528,6 +562,26 @@
                     break;
                 case "applySuccess":
                     MainActivity.start(getContext(), 11, 0);
+                    break;
+                case "switchTab":
+                    // Lets Dart move between the two tabs. Only 0 (native) and 1 (Flutter) are
+                    // accepted; anything else, or a switch that cannot be committed right now,
+                    // replies "-1". Otherwise the reply is the tab now shown, as text.
+                    Object tabArgument = methodCall.argument("tab");
+                    if (!(tabArgument instanceof Integer)) {
+                        result.success("-1");
+                        return;
+                    }
+                    int requestedTab = (Integer) tabArgument;
+                    if ((requestedTab != TAB_NATIVE && requestedTab != TAB_FLUTTER) || !switchToTab(requestedTab)) {
+                        result.success("-1");
+                        return;
+                    }
+                    result.success(String.valueOf(currentTab));
+                    break;
+                case "getCurrentTab":
+                    // Replies with the tab now shown as text, or "-1" before any tab is chosen.
+                    result.success(String.valueOf(currentTab));
                     break;
                 case "getQuestionnaire":
                     // The cast selects String.valueOf(Object), so a missing record_id puts the
